When the own-server screen has no entry for the selected server, it draws nothing at all. A first load still in progress, a failed request and a server that is gone from the list all look like the same blank page. When later refreshes keep failing, the screen goes on showing the last known state as if it were current.

Please make the screen say which of the three cases applies instead of staying blank. It should also warn that the data may be outdated once refreshing fails repeatedly, but not after a single miss. Automatic refreshing should carry on as it does today.

The screen takes its server data entirely from `OwnUi.servers`. A `LaunchedEffect` loop waits in `awaitOnScreen()`, calls `tunnel.api.ownServers()` inside `runCatching`, stores the result on success and sleeps 5000 ms. The composable then picks the entry whose `nodeId` equals `OwnUi.selected`, and if there is none it runs `return` before drawing anything. The loop keeps polling behind that blank page, so the page can fill itself later, but until then the user learns nothing.

The cause is that the outcome of a poll is thrown away. Only `onSuccess` is handled, so a failure leaves no trace in any state the composable could read. At the point of the early return the code cannot tell "no answer yet" from "the request failed" or "the answer came and this server is not in it". The same loss explains the stale case: with an entry already in the list, the state text and buttons stay as they were after any number of failed polls.

So I need to remember two facts next to the loop. One is whether any poll has succeeded since the screen opened, which I call `loaded`. The other is how many polls have failed in a row, `failedPolls`, which goes back to 0 on success. A single nullable flag would cover the blank page, but it could not separate one missed poll from a lasting problem, and I want that difference for the outdated-data hint.

The two situations deserve different thresholds. With no entry to show, the first failure is already worth reporting, because the alternative is a loading line that is no longer the best description. With an entry on screen, one miss is probably a short network gap, perhaps while the tunnel is switching, and a hint that appears and vanishes within one period would only distract. I set that limit to 2 consecutive failures, which puts at least one 5000 ms pause between the first miss and the hint.

Take `OwnUi.selected` as "n2" and a successful answer holding only "n1". Today `firstOrNull` gives null and the page stays empty. With the new code `loaded` is true and `failedPolls` is 0, so the page shows "Сервер не найден". If the very first request fails and there is still no matching entry, `failedPolls` is 1 and the page says that the list could not be loaded and that retries are automatic. Before any request finishes, it shows "Загрузка…".

Now take a matching entry and the poll results success, failure, failure, success. Today the screen looks identical after the first three if nothing else changes. With the counter the values are 0, 1, 2 and 0, so the hint under the first group appears after the third result and disappears after the fourth. The entry itself stays displayed throughout, because a failure still does not touch `OwnUi.servers`, and the old address or protocols are usually more useful than an empty page.

The order of the checks on the empty page matters. I test for failure before `loaded`, because after an earlier success followed by a failure the most recent fact is that the list could not be fetched, and claiming the server is missing would rest on old data. In the success handler I store the list first and set `loaded` afterwards. There is no suspension point between these assignments, so the page should not briefly report a missing server when the entry has just arrived.

I considered a retry button for the empty page and decided against it. Restarting the effect through a changing key would cancel a running request, and `runCatching` also catches cancellation, so the counter would record a failure that never happened. The loop already tries again after 5000 ms, so the button would bring little. When the user leaves the screen, the caught cancellation can still increment the counter, but that state is discarded with the composition and the next `delay` ends the loop.

For the drawing I reuse what this screen is already built from: a `BagGroup` with a single `BagRow` for the empty page, and a `Text` in `BagTypography.hint` for the warning. `BagNotice` would be more prominent, but the screen uses it for copy confirmations, and mixing a warning into that look would blur both. The new messages go through `tr` like the other texts. Whether each one also needs an entry in a translation table has to be checked where `tr` gets its data.

A test should drive the API with a controlled sequence of results. It should pin the three messages on the empty page, including failure after an earlier success. It should also check that one failure with a matching entry shows no hint, that a second one does, and that the next success removes it. Finally, a list that arrives after a failed first poll should replace the message with the normal screen without the user doing anything.

@@ -2,7 +2,8 @@
  * Shows the currently selected own server, with its state, address and protocols, and below that
  * its SOCKS5 details, with a copy button for each value. A looping effect polls the server list
  * into OwnUi.servers every 5 s. Each recomposition picks the entry whose nodeId matches
- * OwnUi.selected. Copy actions share one `copied` state that drives a short-lived confirmation
+ * OwnUi.selected; without a match the screen says why. Repeated failed polls add a hint that the
+ * data may be outdated. Copy actions share one `copied` state that drives a short-lived confirmation
  * notice. socksURL builds the single percent-encoded socks5 link used by the copy-all row.
  */
 package pro.zenridor.bag.presentation.own
@@ -51,20 +52,33 @@
  */
 @Composable
 fun OwnServerScreen(tunnel: ApiTunnelController, vm: HomeViewModel) {
+    // True once any poll has succeeded since the screen was opened.
+    var loaded by remember { mutableStateOf(false) }
+    // Failed polls in a row; a success resets it to 0.
+    var failedPolls by remember { mutableStateOf(0) }
     // Опрос списка своих серверов раз в 5 с, пока экран виден.
     LaunchedEffect(Unit) {
         // Each pass waits in awaitOnScreen, then fetches, then sleeps 5000 ms. A failed fetch is
-        // swallowed by runCatching and leaves OwnUi.servers as it was, so the next try comes one
-        // period later.
+        // only counted and leaves OwnUi.servers as it was, so the next try comes one period later.
         while (true) {
             awaitOnScreen()  // ждём, пока экран на виду
-            runCatching { tunnel.api.ownServers() }.onSuccess { OwnUi.servers = it }
+            runCatching { tunnel.api.ownServers() }
+                .onSuccess {
+                    OwnUi.servers = it
+                    loaded = true
+                    failedPolls = 0
+                }
+                .onFailure { failedPolls++ }
             delay(5000)
         }
     }
-    // If no server matches the selection, the composable returns before drawing anything. The
-    // polling effect above is already started, so it keeps running.
-    val s = OwnUi.servers.firstOrNull { it.nodeId == OwnUi.selected } ?: run { return }
+    // If no server matches the selection, only the reason is drawn. The polling effect above is
+    // already started, so it keeps running and the server appears once it is in the list.
+    val s = OwnUi.servers.firstOrNull { it.nodeId == OwnUi.selected }
+    if (s == null) {
+        OwnServerMissing(loaded = loaded, failed = failedPolls > 0)
+        return
+    }
     val clip = LocalClipboardManager.current
     // Holds the label of the last copied field. The effect keyed on it restarts for each new value
     // and clears it after 1500 ms. Setting a value equal to the current one does not change the
@@ -115,6 +129,15 @@
                 BagRow(tr("Протоколы"), ps.joinToString(" · "))
             }
         }))
+
+        // Данные на экране остались от последнего удачного опроса
+        if (failedPolls >= STALE_AFTER_POLLS) {
+            Text(
+                tr("Не удаётся обновить данные, они могли устареть"),
+                Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                style = BagTypography.hint,
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -192,6 +215,31 @@
     }
 }
 
+/** После стольких неудачных опросов подряд данные считаются устаревшими. */
+private const val STALE_AFTER_POLLS = 2
+
+/**
+ * Экран без выбранного сервера: список ещё загружается, не загрузился
+ * или сервера в нём нет.
+ */
+@Composable
+private fun OwnServerMissing(loaded: Boolean, failed: Boolean) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = BagSpacing.page, vertical = 8.dp),
+    ) {
+        BagGroup(tr("СВОЙ СЕРВЕР"), items = listOf<(@Composable () -> Unit)>({
+            // A failure goes first: after it, an earlier successful answer may be out of date.
+            when {
+                failed -> BagRow(tr("Не удалось загрузить список серверов"), tr("Повторяем автоматически"))
+                loaded -> BagRow(tr("Сервер не найден"), tr("Его нет в списке своих серверов"))
+                else -> BagRow(tr("Загрузка…"), "")
+            }
+        }))
+    }
+}
+
 /**
  * socks5://[user:pass@]host:port. Креды в userinfo — percent-encode:
  * в URL-авторитете без кодирования безопасны только unreserved (RFC 3986: A-Za-z0-9 - . _ ~),
